SwivelCheckView can be checked and unchecked, but nothing tells the surrounding code when that happens, so callers must poll isChecked or track the state themselves. Let a caller be notified with the new state on each real change, animated or not. Setting the same state again should stay silent.

The checked state lives in a private flag that two functions write. The animated setChecked(checked) returns early when the value equals the flag, and otherwise sets the flag and starts one of the two animations. With animate = false, the two-argument overload shows the matching side and assigns the flag directly. Neither path informs anyone, so code that reacts to a change has to sit beside every call that might cause one. The only existing callback, sideListener, is private and concerns which side is displayed, not the checked state.

I add a nullable onCheckedChangeListener property that takes the new state as a Boolean. Reusing sideListener would be wrong, because it reports a displayed side, whereas isChecked already returns the new value as soon as the flag is set. I also avoid a custom setter on the private checked property: its accessor would have the same JVM signature as the overridden setChecked(Boolean). Two explicit calls are therefore the safer choice. The animate = true branch delegates to the one-argument function, so it needs no call of its own and cannot report twice.

The path without animation has no early return, and I keep it that way, because it corrects the displayed side even when the flag already matches. It therefore has to compare the old and new values before the assignment. From an unchecked view, setChecked(true, animate = false) today sets the flag silently; with the change it also passes true to the listener. Repeating that call gives no second notification. Likewise, setChecked(false) on a checked view starts backToFrontAnimation and then reports false once.

In both paths the listener runs last, so one that sets the state again from inside the callback finds the first change complete. The property defaults to null, so a view held by MultipleGroupPickerItemBinding behaves as before unless someone assigns a listener. A test should pin down one call per real change in each path, silence for a repeated value, and isChecked matching the reported value inside the callback.

@@ -30,6 +30,13 @@
     private val sideListener = { swivelSide: SwivelSide -> setDisplaySide(swivelSide) }
     private var checked = false
 
+    /**
+     * Receives the new state each time it changes, with or without animation. Setting the state
+     * the view already has is not reported. An animated change is reported when its animation is
+     * started, not when it ends.
+     */
+    var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+
     private val frontToBackAnimation: Animation =
         AnimationFactory.frontToBack(halfWidthProvider, sideListener)
     private val backToFrontAnimation: Animation =
@@ -54,13 +61,17 @@
         if (animate)
             setChecked(checked)
         else {
+            // An unchanged state still corrects the shown side, but it is not reported.
+            val changed = checked != this.checked
             setDisplaySide(if (checked) SwivelSide.BACK else SwivelSide.FRONT)
             this.checked = checked
+            if (changed)
+                onCheckedChangeListener?.invoke(checked)
         }
     }
 
     override fun setChecked(checked: Boolean) {
-        // An unchanged state returns here, so no animation is started again.
+        // An unchanged state returns here, so no animation is started again and nothing is reported.
         if (checked == this.checked) return
 
         if (checked) {
@@ -70,6 +81,9 @@
             this.checked = false
             startAnimation(backToFrontAnimation)
         }
+
+        // Called last, so a listener that sets the state again finds this change complete.
+        onCheckedChangeListener?.invoke(checked)
     }
 
     override fun isChecked() = checked
